Once an inspection set is recorded on this context it stays recorded for the context's whole life. Every later composer unregistration or update keeps stripping keys from it, even after the tool that owns it has finished. Callers need a way to stop tracking a set they recorded.

recordInspectionTable() lazily creates the invalidations HashSet and adds the caller's set itself. unregisterComposer() and update() then walk every set in invalidations and remove composer roots from each one. Nothing ever takes a set out again. A tool that recorded a table and has since discarded it still has that table mutated on every unregistration and every update() pass. The context also keeps a reference to it, so it is never released.

The fix is a public method on the context that stops tracking one set and reports whether it was tracked. I don't want a clear-everything method, because several inspectors may record tables independently, and one should not silence the others. I also can't simply call invalidations.remove(keys). The recorded sets are mutated after insertion, since roots are removed from them, so their hash codes drift and a hash lookup can miss an element that is really there. Removing by identity with removeIf(set -> set == keys) avoids that and matches what recordInspectionTable() stored, which is the very object passed in.

When the last set is forgotten I reset invalidations to null. That puts the context back in the state it had before anything was recorded. Both unregisterComposer() and update() already treat null as "nothing recorded" and skip the loops. recordInspectionTable() already recreates the HashSet lazily when the field is null, so recording again afterwards works unchanged. Forgetting a set that was never recorded, or calling it before any recording, returns false and leaves the field untouched. The javadoc on recordInspectionTable() should say how long a set stays tracked.

Example: record set A = {r1, r2} and then forget A. Today A cannot be forgotten, and unregisterComposer(scope with root r1) leaves A = {r2}. With the change the forget call returns true and invalidations becomes null, so the same unregister leaves A = {r1, r2}. A test should check the true/false results and that a forgotten set is no longer mutated. It should also check that a set whose contents changed after recording can still be forgotten, and that recording again after forgetting works.

@@ -84,7 +84,8 @@
 
     /**
      * The set itself is stored, not its elements, so that unregisterComposer() and update() can later remove
-     * keys from every set recorded here.
+     * keys from every set recorded here. A recorded set stays tracked until forgetInspectionTable()
+     * is called with it.
      */
     @Override
     public final void recordInspectionTable(Set keys) {
@@ -94,6 +95,22 @@
             this.invalidations = hashSet;
         }
         hashSet.add(keys);
+    }
+
+    /**
+     * Stops tracking a set previously passed to recordInspectionTable(), so unregisterComposer() and
+     * update() no longer remove keys from it. Sets are matched by identity because their contents,
+     * and so their hash codes, change after being recorded. Returns whether the set was tracked.
+     */
+    public final boolean forgetInspectionTable(Set keys) {
+        HashSet hashSet = this.invalidations;
+        if (hashSet == null || !((HashSet<Set>) hashSet).removeIf(set -> set == keys)) {
+            return false;
+        }
+        if (hashSet.isEmpty()) {
+            this.invalidations = null;
+        }
+        return true;
     }
 
     @Override
